The single-choice journey list hides problems in its data. An option that is missing, or that has no text, is drawn as an unlabelled row. A selection that equals none of the loaded options highlights nothing, and one that equals several highlights all of them. In each case nothing says what went wrong.

Make these cases diagnosable with a log warning that names the row index, or how many rows matched. Keep answer text out of the log, because these are consultation answers. A selection made before any options are loaded is normal and must not be reported. Display and selection behaviour must stay as they are.

The adapter tolerates bad input and never mentions it. In `convert`, `tvRadio.text = item?.stepContent` turns a null item and a null `stepContent` into the same empty label. The `selectedEntity` setter stores whatever it receives and calls `notifyDataSetChanged()`, and highlighting then depends on `item == selectedEntity` for each row. Nothing compares the selection with the list as a whole, so a single-choice list can show no highlighted row, or several, without any trace of why.

Two places can see these faults. `convert` knows the row and its item, so it can tell a missing item from an item without usable text. The setter is where a new selection arrives, and the adapter's `data` is available there, so it can count how many options equal the new value. Exactly one match is the healthy result. Zero matches and more than one match need different messages, because zero suggests a stale or foreign entity, while several suggest duplicate options.

I considered throwing from the setter when the count is not one, but that would turn a cosmetic fault into a crash for a caller that works today. `JDJourneySingleView` creates this adapter through `by lazy`, and the order in which it supplies options and selection still has to be checked. Hiding unlabelled rows or putting a placeholder in them is also a product decision, and it would change what users see. A warning through `Log.w` leaves the assignment, the full redraw and the colour choice alone, and still gives a developer something to search for.

Take three distinct options with `selectedEntity` set to a fourth entity that equals none of them. At present the setter stores it, the list redraws, and there is no explanation for the missing highlight. With the new check the same redraw happens, and the log says that the selected option equals 0 of 3 rows, so no row is highlighted. If two of the three options equal the selection, the message says 2 of 3 and that all of those rows are highlighted. Now take a null item at index 1 in a list without header views. The label is still empty, but the log says that option row 1 has no item.

A null selection means that nothing is chosen, so the check returns early for it. It also returns early when `data` is empty, because a selection may legitimately be set before the options arrive. That leaves a limit: if options loaded later do not contain the earlier selection, the mismatch is not reported until `selectedEntity` is assigned again. I accept that, since warning on an empty list would produce false alarms. For the row number I subtract `headerLayoutCount` from `layoutPosition`, so that the number refers to the option and not to a position shifted by a header view. A `stepContent` made only of whitespace counts as missing, because the user cannot read it either.

The messages carry only an index or counts. The entity and its text stay out of them, because the options are consultation answers and a device log is the wrong place for those. The row warning runs on every bind, so a broken row is reported again after each new selection or when it is bound again while scrolling. Remembering which rows were already reported would add state that has to be reset whenever the options change, which is too much for a warning that should never appear with sound data. Counting matches is one pass over the options, just before a call that rebinds the visible rows anyway.

Tests should pin down the setter with no match, one match, two matches, a null value and an empty list, expecting a warning only in the first and third cases. For `convert`, they should cover a null item, a blank `stepContent` and a normal label. They should also check that no message contains the option text. Because the warnings go through the Android `Log` class, these tests probably need an Android-aware runner or a stand-in for that class.

@@ -7,6 +7,7 @@
  */
 package com.valneno.module.consult.journey.content.view.single
 
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.chad.old_library.adapter.base.BaseQuickAdapter
@@ -23,6 +24,7 @@
     var selectedEntity: JDJourneySelectEntity? = null
         set(value) {
             field = value
+            warnUnlessOneRowMatches(value)
             // The whole list is rebound because both the old and the new selected row must change
             // colour, and the adapter does not track which row held the old selection.
             notifyDataSetChanged()
@@ -31,6 +33,7 @@
     override fun convert(helper: BaseViewHolder, item: JDJourneySelectEntity?) {
         helper.itemView.apply {
             tvRadio.text = item?.stepContent
+            warnIfUnlabelled(helper, item)
             // A null item never counts as selected, even while selectedEntity is also null, so
             // empty rows always get the normal colours.
             if (item != null && item == selectedEntity) {
@@ -61,4 +64,35 @@
         }
     }
 
+    // A single-choice list should highlight exactly one row for a selection. An empty list is not
+    // reported, because the selection may be set before the options arrive.
+    private fun warnUnlessOneRowMatches(entity: JDJourneySelectEntity?) {
+        if (entity == null || data.isEmpty()) {
+            return
+        }
+        val matches = data.count { it == entity }
+        if (matches == 1) {
+            return
+        }
+        val effect = if (matches == 0) "no row is highlighted" else "all of them are highlighted"
+        Log.w(LOG_TAG, "Selected option equals $matches of ${data.size} rows, so $effect")
+    }
+
+    // Only the row index is logged, never the option text, because the options are consultation
+    // answers.
+    private fun warnIfUnlabelled(helper: BaseViewHolder, item: JDJourneySelectEntity?) {
+        val problem = when {
+            item == null -> "has no item"
+            item.stepContent.isNullOrBlank() -> "has an item with no stepContent"
+            else -> return
+        }
+        // Header views shift the layout position, so they are subtracted to get the option index.
+        val index = helper.layoutPosition - headerLayoutCount
+        Log.w(LOG_TAG, "Option row $index $problem, so it shows no readable text")
+    }
+
+    private companion object {
+        const val LOG_TAG = "JDJourneySingleAdapter"
+    }
+
 }
